Filtering returns wrong row numbers once the index is large enough to be stored in several segments. Matches in later segments are reported as rows near the top, so the user sees unrelated rows while the real matches are missing. Both the set and the list of matching rows should hold the actual row index of every hit, however many segments the index has.

Both searches pass a `Collector` whose `collect` adds `docId` straight to `returnRows`. Lucene hands `collect` a number that is relative to the segment being searched, and announces each segment beforehand through `setNextReader`, whose `AtomicReaderContext` carries the segment's offset in `docBase`. One collector only prints a trace line there and the other does nothing, so the offset is lost. While the index has a single segment the offset is 0 and the result happens to be right. When the writer flushes more than once during a build, it is wrong.

Take five rows split into a segment of three and a segment of two, with hits on rows 1 and 4. Today `collect` receives 1 and then 1 again, so the set ends up as {1} and the list as [1, 1]; row 4 is lost. If each collector remembers `docBase` and adds it, the second hit becomes 3 + 1, giving {1, 4} and [1, 4]. With all five rows in one segment, `docBase` is 0 and the hits are 1 and 4 both before and after.

The offset alone is not quite enough. The build loop adds row i as the i-th document, but an index-wide id equals the row only if segments stay in the order they were written. The configuration sets no merge policy, and the default in this Lucene generation is probably the tiered one, which may merge segments that are not adjacent and so reorder documents. I therefore choose `LogDocMergePolicy`, which only merges neighbouring segments, so that a large build keeps its order. Nothing in the loop deletes documents, so merging does not shift ids by dropping any.

An alternative is to store the row number as a field in each document and read it back for every hit. That would put an extra field into documents the provider owns and cost a lookup per hit. Forcing the index down to one segment after each build would also hide the problem, but it makes every rebuild pay for a full merge. Using the offset Lucene already supplies is cheaper and leaves the documents alone. I keep the two collectors separate, because the correction is only a field and an addition in each, and I leave the trace output as it is. The comment saying that `setNextReader` only prints has to change, since it will no longer be true.

A test should supply enough text to make the writer flush several times, put a unique term in one early and one late row, and check that both methods return exactly those rows. A second case with enough flushes to trigger merging would pin down the order. A small index held in one segment should keep giving the same rows. Since `acceptsDocsOutOfOrder` returns true, the list test should compare contents without assuming ascending order.

@@ -21,6 +21,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.LogDocMergePolicy;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.BooleanQuery;
@@ -134,6 +135,9 @@
                             // CREATE replaces whatever index the directory held, so every build is
                             // a full rebuild.
                             config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+                            // Only adjacent segments may be merged, so that document ids keep the
+                            // order of the rows.
+                            config.setMergePolicy(new LogDocMergePolicy());
                             indexWriter = new IndexWriter(_directory, config);
                             for(int i = startRow; i <= endRow
                                     && !isNeedReindex(); i++) {
@@ -203,9 +207,12 @@
                 // Scores are ignored and out-of-order ids are accepted, since only membership is
                 // collected.
                 searcher.search(query, new Collector() {
+                    // Id of the first document in the segment being searched.
+                    private int _docBase;
+
                     @Override
                     public void setScorer(Scorer scorer) {
-                    	// setScorer and setNextReader only print a trace line.
+                    	// setScorer only prints a trace line.
                     	System.out.println("setScorer");
                     }
 
@@ -215,12 +222,14 @@
                     }
                     @Override
                     public void collect(int docId) {
-                        returnRows.add(docId);
+                        // docId is relative to the current segment
+                        returnRows.add(_docBase + docId);
                     }
                     
                     @Override
                     public void setNextReader(AtomicReaderContext context) throws IOException {
                     	System.out.println("setNextReader");
+                        _docBase = context.docBase;
                     }
                 });
 
@@ -260,6 +269,9 @@
                 IndexReader indexReader = IndexReader.open(directory);
                 IndexSearcher searcher = new IndexSearcher(indexReader);
                 searcher.search(query, new Collector() {
+                    // Id of the first document in the segment being searched.
+                    private int _docBase;
+
                     @Override
                     public void setScorer(Scorer scorer) {
                     }
@@ -270,11 +282,13 @@
                     }
                     @Override
                     public void collect(int docId) {
-                        returnRows.add(docId);
+                        // docId is relative to the current segment
+                        returnRows.add(_docBase + docId);
                     }
                     
                     @Override
                     public void setNextReader(AtomicReaderContext context) throws IOException {
+                        _docBase = context.docBase;
                     }
                 });
 
